The system font comes in bold or in italic, but there is no direct way to get both at once, and a font cannot say which style it has. Offer a bold italic system font at any size, and let callers ask whether a font is bold or italic.

The system font factories each apply one style. boldsystemfont passes Typeface.BOLD and italicsystemfont passes Typeface.ITALIC, both for the "sans-serif" family with a size that defaults to zero. A caller who wants both styles has to call the constructor directly with that family name and the right Android constant, which is the very detail these factories hide. There is a matching gap on the reading side: the metric getters report distances such as ascent, but style has no getter beside them, so code handed a font probably has to dig into the Typeface to learn it.

I add a fourth factory, bolditalicsystemfont, in the same one-line form as its neighbours, with the same family, default size and nullable return type. An optional italic argument on boldsystemfont would also work, but it would make one factory cover two styles while italicsystemfont stays separate, and one function per style is how the code already reads. For the queries I add two getters, bold and italic, that ask the Typeface held in _mFont. Storing the requested type in a new field would be a second record of the same fact, and it could drift if _mFont is ever replaced.

Take a 14 point font. Today boldsystemfont(xojonumber(14.0)) gives a bold face that is not slanted, and no system font factory gives both. With the change that same font answers true for bold and false for italic, while bolditalicsystemfont(xojonumber(14.0)) answers true for both. Typeface.BOLD_ITALIC is 3, the bits of BOLD (1) and ITALIC (2) together, so each query checks its own bit and the combined style needs no special case.

The existing factories keep their signatures and results, so callers such as Graphics that start from font.systemfont() see no difference. The getters return a plain Boolean, and they are open like the metric getters; whether any subclass of font already declares a member called bold or italic still has to be checked. A test should pin both answers for all four styles, with the plain system font giving false twice, and should confirm that the new factory keeps the size it is given.

@@ -28,6 +28,9 @@
 
         @XojoIntrospection(OrigName = "ItalicSystemFont", OrigType = "Font")
         fun italicsystemfont(size:xojonumber=xojonumber(0.0)):font? = font(xojostring("sans-serif"),size, Typeface.ITALIC)
+
+        @XojoIntrospection(OrigName = "BoldItalicSystemFont", OrigType = "Font")
+        fun bolditalicsystemfont(size:xojonumber=xojonumber(0.0)):font? = font(xojostring("sans-serif"),size, Typeface.BOLD_ITALIC)
 
         @XojoIntrospection(OrigName = "SmallSystemFontSize", OrigType = "Double")
         fun smallsystemfontsize():xojonumber {
@@ -73,6 +76,19 @@
             // Android reports ascent as negative above the baseline, so it is negated to give a
             // positive distance.
             return xojonumber(-_mFontMetrics.ascent,_doubletype)
+        }
+
+    @XojoIntrospection(OrigName = "Bold", OrigType = "Boolean")
+    open val bold:Boolean
+        get() {
+            // Asks the typeface itself, so a bold italic font answers true here and for italic.
+            return _mFont.isBold
+        }
+
+    @XojoIntrospection(OrigName = "Italic", OrigType = "Boolean")
+    open val italic:Boolean
+        get() {
+            return _mFont.isItalic
         }
 
     @XojoIntrospection(OrigName = "CapHeight", OrigType = "Double")
